Client certificates can only be supplied as a BKS key store, because that type is fixed inside the method. Callers whose client certificate comes as a PKCS12 file, or who run on a JVM with no BKS provider, cannot set up client authentication without converting the file first. Callers should be able to say which key store type their client certificate uses. Existing BKS callers must keep working unchanged.

Today `getSslSocketFactory` builds the trust side from the given X.509 streams, or from the platform defaults when `certificates` is null. When both `bksFile` and `password` are non-null, it loads a client key store by calling `KeyStore.getInstance("BKS")`. The type is a literal, so BKS is the only format that works. A PKCS12 client certificate is a common format. Loaded as BKS, it either fails while parsing or fails when the type is looked up, because BKS needs a provider such as Bouncy Castle. Both failures go through the catch block and come out as `AssertionError`, so the caller has no way to get a working client key.

The smallest fix that matches the method's shape is a four-argument overload that takes the key store type as a string. The current three-argument method becomes a one-line delegate that passes "BKS", so every existing call keeps exactly today's behaviour. I thought about guessing the format from the stream contents, but that would mean buffering and sniffing bytes, which this utility does nothing like today. I also thought about taking a ready-made `KeyStore` from the caller, but that pushes loading and password handling out to every caller. A type string is what `KeyStore.getInstance` already accepts, and it keeps the rest of the body as it is.

On edge cases: a null `keyStoreType` falls back to "BKS", so a caller who passes null gets the old behaviour rather than a `NullPointerException` wrapped in `AssertionError`. An unknown type such as "FOO" makes `KeyStore.getInstance` throw `KeyStoreException`. This happens only when a client key is actually requested, meaning `bksFile` and `password` are both non-null, and it surfaces as `AssertionError` like every other failure here. That behaviour is consistent and needs no new handling. The same password still unlocks both the store and the key, and the stream is still not closed. The comment above the block names BKS, so it has to be updated to say the stream is read as the requested type.

Example: a PKCS12 client file with password "secret" and a null `certificates`. Under the present lines, this file is loaded as BKS. That fails, and the call throws `AssertionError` caused by an `IOException`, or by a `KeyStoreException` where no BKS provider exists. Under the new lines, calling the overload with "PKCS12" loads the store, `keyManagers` is filled from the default `KeyManagerFactory`, and the context is built with the platform trust manager. A second example is an existing call with a BKS file and a password through the three-argument method. It goes through the delegate with "BKS" and produces exactly what it produces now.

A test should pin down a few things. The three-argument call and the four-argument call with "BKS" must give equivalent results. A PKCS12 stream must load with "PKCS12". A null type must behave like "BKS". An unknown type must still end in `AssertionError` only when a client key is requested, and when `bksFile` is null the type must be ignored entirely.

@@ -38,6 +38,16 @@
      * @param password     客户端证书密码
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * @param certificates 信任的服务端证书，null 时使用系统默认校验
+     * @param bksFile      客户端证书，格式由 keyStoreType 指定，可为 null
+     * @param password     客户端证书密码
+     * @param keyStoreType 客户端证书的 KeyStore 类型，如 "BKS"、"PKCS12"，null 时按 "BKS" 处理
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password, String keyStoreType) {
         SSLParams sslParams = new SSLParams();
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -75,11 +85,12 @@
                 }
             }
             KeyManager[] keyManagers = null;
-            // Client authentication is set up only when both the BKS stream and the password are
-            // given. The same password unlocks both the store and the key, and bksFile is not
-            // closed here.
+            // Client authentication is set up only when both the client key stream and the
+            // password are given. The stream is read as keyStoreType, or as BKS when that is
+            // null; an unknown type fails here. The same password unlocks both the store and the
+            // key, and bksFile is not closed here.
             if (bksFile != null && password != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+                KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : "BKS");
                 clientKeyStore.load(bksFile, password.toCharArray());
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
